The settings tests check what a click writes and what it posts at once, but they never show that a freshly opened screen reads those choices back. Only one case, the GRA radio button, is checked on launch. A screen that saved every preference and then opened with defaults would pass every test. Nothing opens the screen with notifications already turned off. Nothing shows that a picked place or a language survives reopening. Nothing checks that rejected picks stay out of the notification. I want these round trips covered, so that restoring saved state is tested as well as saving it.

Each test in this class starts the screen once through launch, which builds the activity with setup and then waits on TestApplication.settle. After that the tests click views and look at two things: the preferences store and the notification posted under id 1. That covers the write side well. The only check on a saved toggle is at the start of switchesShowSavedStateWritePreferencesAndRefresh. It writes key_use_mga false before launch and expects format_gra to be the checked radio button. It also sees the zmanim switch unchecked, but that is the default, so it proves nothing about reading a saved value.

This leaves a real gap. Each switch could save its preference correctly while onCreate ignores that preference, and the tests would still pass. Every assertion after a click reads either the preference or the live view, and the live view holds whatever the click just did to it. The language test is the only one that sees a rebuilt screen, through controller.get() after the icon recreates the activity. Even there the label comes from a recreation the click itself triggered, not from a cold start.

To test the read side I need a screen that cannot have inherited state from the old views. I plan a small helper, relaunch. It takes the current controller through pause, stop and destroy, then calls launch again. Since launch assigns controller, the field afterwards points at the new activity, so pick, pause and resume keep working on the live screen. I prefer this over controller.recreate(). Recreation can carry a saved instance state bundle, and that could hide a screen that restores from the bundle instead of from the preferences. A brand new build has no bundle.

The switches and radio buttons have different types. The zmanim and night switches are SwitchCompat, and the diaspora choice is a radio button. So I add a second helper, checked, which casts the found view to android.widget.Checkable and reads isChecked. Both widget kinds implement that interface, and one call then covers every toggle without a cast per type. The only import needed is Checkable. Activity is already imported.

At the end of the switches test, the preferences hold zmanim on, key_use_mga true, isIsraelKey false, the night date switch on and key_enable_night_iversion true. After relaunch I expect format_mga to be the checked id in radio_group_format, and the zmanim, diaspora and night date toggles to be checked. The night icon switch should be both enabled and checked. Take the night icon as an example. Today the only enabled check comes right after the click that turns the night date switch on, so it may come from the click handler alone. After the change, a fresh screen must show it enabled purely because switchDateInNightKey is saved as true.

The notification from that relaunch should still say "Shma (MGA)". The existing assertions read that line at index 3, but they were taken while Israel was still selected. I am not sure the diaspora choice leaves the line order alone, so I join all lines and search the joined text instead of trusting the index. That keeps the check honest without guessing at the layout.

I also want the reverse direction of the night icon dependency. One extra click on the night date switch of the fresh screen should save false and disable the night icon again. The existing comment says the icon stays disabled until the night date switch is on, so disabling it when that switch goes off follows the same rule. Nothing checks that today.

Notifications need a case of their own. notificationSwitchStopsAndRestartsTheRefresh only ever launches with the default, enabled. I add a test that writes enableNotificationsKey false before launch. It expects the switch unchecked and posted() to return null, which the posted helper documents as the answer when nothing is under id 1. A screen that re-posted the date on every opening regardless of the saved choice would fail here. The test then clicks the switch on. It expects true in the preferences, the recurring work ENQUEUED as in the existing test, and a posted notification. Last, it expects a relaunch to open checked. I do not assert recurringState right after the disabled launch. What the work manager reports when nothing was ever enqueued is probably not CANCELLED, and pinning that would test WorkManager rather than the screen.

For the language test I put a relaunch between the two toggles. Right after the switch to en_us, a fresh screen must show "Show the Hebrew date in the status bar". That proves the label comes from languageKey and not only from the recreate the icon triggers. The second toggle then runs on the relaunched activity. That still works because click touches only the view it is given. After that toggle I fetch controller.get() again and expect the Hebrew label "הצגת התאריך העברי בשורת המצב". Today the test stops at the iw_il preference and never shows that the screen turns back to Hebrew.

The place test ends with three rejected picks. It checks only that location_value still reads "New York (40.7128, -74.0060)". The text view belongs to the same activity, so that shows the view was left alone, not that the saved place was. Earlier in the test, a pause and resume cycle makes the screen refresh the notification. I repeat that cycle after the rejected results and expect line 1 to still be "Location: New York". A rejected pick that overwrote the stored place before validating would show up there.

After that, a relaunch must show the same location text on a new activity, read from the saved place. Then a click on icon_time starts the day details. Building DayDetailActivity from that started intent should show "Location: New York" in day_location. dayDetailsOpenFromToolbarAndNotification checks the default "Location: Jerusalem" in that view, so this is the same view after a change of place. explainClickedKey is already true in this test, so the icon behaves as it does in the day details test.

I keep every existing assertion as it is. Apart from the relaunch before the second language toggle, the additions only come after what the tests already check, so a failure in the old part still reports first with its current message. Every new click goes through click, so each refresh finishes before an assertion reads the notification. The relaunch helper settles through launch for the same reason.

Some edge cases need care. In the switches test, nightIcon is reassigned to the new activity's view. If it were not, the checks would read the destroyed screen's switch, which would pass no matter what the new screen does. In the place test, the local location refers to the old activity's view, so after relaunch I read location_value freshly from the new activity. The first launch's controller is destroyed before the second build, so two screens never refresh at once and the notification always comes from the latest one.

@@ -31,6 +31,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -103,6 +104,21 @@
         controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         TestApplication.settle();
         return controller.get();
+    }
+
+    /**
+     * Closes the live screen and opens a brand new one, without a saved instance state, so that
+     * whatever the new screen shows can only come from the saved preferences. The controller field
+     * then points at the new screen.
+     */
+    private SettingsActivity relaunch() throws InterruptedException {
+        controller.pause().stop().destroy();
+        return launch();
+    }
+
+    /** Whether the switch or radio button with this id is checked on the given screen. */
+    private static boolean checked(Activity activity, int id) {
+        return ((Checkable) activity.findViewById(id)).isChecked();
     }
 
     /**
@@ -192,6 +208,26 @@
         // The key is written as the code spells it, night iversion, and must match what the helper
         // reads.
         assertTrue(prefs.getBoolean("key_enable_night_iversion", false));
+
+        // A fresh screen must read every choice above back from the preferences, not keep it from
+        // the old views.
+        activity = relaunch();
+        assertEquals(R.id.format_mga, ((RadioGroup) activity.findViewById(R.id.radio_group_format)).getCheckedRadioButtonId());
+        assertTrue(checked(activity, R.id.checkbox_enable_times_display_in_notif));
+        assertTrue(checked(activity, R.id.is_not_israel));
+        assertTrue(checked(activity, R.id.checkbox_switch_date_in_night));
+        nightIcon = activity.findViewById(R.id.checkbox_use_night_icon);
+        // Enabled here only because the night date preference is saved, since no click happened.
+        assertTrue(nightIcon.isEnabled());
+        assertTrue(nightIcon.isChecked());
+        // The diaspora choice may move the lines, so the MGA label is looked for in all of them.
+        String all = String.join("\n", lines(posted()));
+        assertTrue(all, all.contains("Shma (MGA)"));
+
+        // Turning the night date off again saves false and disables the night icon switch.
+        click(activity.findViewById(R.id.checkbox_switch_date_in_night));
+        assertFalse(prefs.getBoolean(PreferenceKeys.switchDateInNightKey, true));
+        assertFalse(nightIcon.isEnabled());
     }
 
     @Test
@@ -211,6 +247,26 @@
 
         click(enable);
         assertEquals(WorkInfo.State.ENQUEUED, recurringState());
+        assertNotNull(posted());
+    }
+
+    @Test
+    public void notificationSwitchSavedOffOpensUncheckedAndPostsNothing() throws Exception {
+        // Someone who turned the date off must not get it back just by opening the screen.
+        prefs.edit().putBoolean(PreferenceKeys.enableNotificationsKey, false).apply();
+        SwitchCompat enable = launch().findViewById(R.id.checkbox_enable_notification);
+        assertFalse(enable.isChecked());
+        assertEquals(null, posted());
+
+        // Turning it on from there saves true, enqueues the recurring work and posts the date.
+        click(enable);
+        assertTrue(prefs.getBoolean(PreferenceKeys.enableNotificationsKey, false));
+        assertEquals(WorkInfo.State.ENQUEUED, recurringState());
+        assertNotNull(posted());
+
+        // The choice survives a fresh screen.
+        enable = relaunch().findViewById(R.id.checkbox_enable_notification);
+        assertTrue(enable.isChecked());
         assertNotNull(posted());
     }
 
@@ -230,8 +286,18 @@
         enable = activity.findViewById(R.id.checkbox_enable_notification);
         assertEquals("Show the Hebrew date in the status bar", enable.getText().toString());
 
+        // A fresh screen takes its language from the saved preference, not from the recreation
+        // the icon caused.
+        activity = relaunch();
+        enable = activity.findViewById(R.id.checkbox_enable_notification);
+        assertEquals("Show the Hebrew date in the status bar", enable.getText().toString());
+
         click(activity.findViewById(R.id.icon_language));
         assertEquals("iw_il", prefs.getString(PreferenceKeys.languageKey, null));
+        // The toggle back rebuilds the screen in Hebrew again.
+        activity = controller.get();
+        enable = activity.findViewById(R.id.checkbox_enable_notification);
+        assertEquals("הצגת התאריך העברי בשורת המצב", enable.getText().toString());
     }
 
     @Test
@@ -295,6 +361,20 @@
         pick(new Autocomplete.IntentBuilder(AutocompleteActivityMode.FULLSCREEN,
                 Collections.singletonList(Place.Field.NAME)).build(activity), "No coordinates", "1", "2");
         assertEquals("New York (40.7128, -74.0060)", location.getText().toString());
+        // The rejected results must not reach the saved place either, so the next refresh still
+        // shows New York.
+        controller.pause().resume();
+        TestApplication.settle();
+        assertEquals("Location: New York", lines(posted()).get(1));
+
+        // A fresh screen shows the saved place, and the day details opened from it follow it too.
+        activity = relaunch();
+        assertEquals("New York (40.7128, -74.0060)",
+                ((TextView) activity.findViewById(R.id.location_value)).getText().toString());
+        click(activity.findViewById(R.id.icon_time));
+        DayDetailActivity detail = Robolectric.buildActivity(DayDetailActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        assertEquals("Location: New York", ((TextView) detail.findViewById(R.id.day_location)).getText().toString());
     }
 
     @Test
